The home screen remembers only the current tab and the one before it, so the activity cannot offer sensible back navigation: following the previous tab twice bounces between the same two tabs. Let the activity step back through the tabs, and let it observe whether such a step is available. Back should always end on the device tab, and only from there should it be free to close the screen. A tab opened by a launch jump goes back to devices. Back must not reopen the third tab if its content was swapped meanwhile, and must not count as a click.

The state that drives the tab host holds `currentTab` and `lastTab`, and `switchTab` writes both together whenever the requested tab differs from the current one. That is enough to describe a single transition, for example which tab has just been left. It is not enough to answer what a back press should do, and nothing near the tab switching code offers such an answer.

The obvious shortcut is for the activity to call `selectTab` with `lastTab`, and tracing it shows why that fails. A user goes from devices to personal center to the third tab, which leaves `currentTab` at `TAB_MESSAGE_OR_MALL` and `lastTab` at `TAB_PERSONAL_CENTER`. The first step back selects personal center, but `switchTab` then stores `TAB_MESSAGE_OR_MALL` as `lastTab`. The second step therefore goes forward to the third tab again, and the device tab is never reached.

I therefore need a back target that is separate from `lastTab`. I do not want to change what `lastTab` means, because it is part of the published state and whoever observes that state probably relies on it being the tab just left. It keeps that meaning for a back step as well, since the step goes through `switchTab` like any other change.

A full history of visited tabs is the first structure that comes to mind, but the rules make it unnecessary. The device tab is the root, so reaching it ends the trail. That leaves only personal center and the third tab as places where back has work to do. While the user is on one of them, the only other tab worth remembering is the other one. A single field, `returnTab`, covers this, with `TAB_MY_DEVICE` as its default.

The distinction between the root and the other tabs is needed in several places, so I put it on the enum as `isSecondary`. It is true for `TAB_PERSONAL_CENTER` and `TAB_MESSAGE_OR_MALL` and false for `TAB_MY_DEVICE` and `TAB_UNKNOWN`. Writing it as an exhaustive `when` means that a future tab cannot be added without deciding how back treats it. The existing ids and the `toString` result are untouched, which matters because `HomeActivity` uses that string as the fragment tag.

In `switchTab` the rule is one assignment: if both the tab being left and the tab being opened are secondary, the one being left becomes `returnTab`, otherwise `returnTab` is the device tab. I assign it before updating the state, so that an observer reacting to the new tab already finds the matching target. Selecting the current tab again still does nothing, so when `HomeActivity` restores its saved index and that tab is already current, the target survives.

The step itself is `returnToPreviousTab`. It returns false without touching anything when the current tab is not secondary, which tells the activity to handle back in its own way. Otherwise it calls `switchTab` with `returnTab` and `isClick` false, so the tracking code for clicks never sees it, and returns true. After the switch it sets `returnTab` to the device tab, because `switchTab` may just have recorded the tab being left, and keeping that would bring the bouncing back.

With the same walk as before, the new lines give a different result. On the third tab, `returnTab` is `TAB_PERSONAL_CENTER`. The first call lands on personal center and resets the target, the second lands on `TAB_MY_DEVICE`, and the third returns false. From any secondary tab the device tab is at most two steps away, however often the user has switched between the tabs.

The activity also has to know in advance whether it should intercept back, since a back callback is normally enabled or disabled before the press arrives. `canReturnLiveData` provides that by mapping the state to `currentTab.isSecondary`. It depends only on the current tab, so it uses the same condition as `returnToPreviousTab`. I add `distinctUntilChanged` because the state also changes when the mall flags change, and those updates should not wake this observer with an unchanged value.

A launch jump needs its own rule. If personal center is open and a `JumpTabData` opens the third tab, `switchTab` alone would record personal center as the target, although the user came in through a new entry and not from that tab. In `checkJumpData` I therefore reset `returnTab` after `selectTab`. The order matters, because a reset before the call would be overwritten. It also covers a jump to the tab that is already open, where `switchTab` does nothing and an old target would otherwise remain.

The third tab brings the least obvious case, because its content can change while the user is elsewhere. Suppose the mall is showing, the user moves from the third tab to personal center, and `returnTab` is `TAB_MESSAGE_OR_MALL`. Then `checkEntryAvailability` fails, and all three mall flags turn false. A back step to that tab would now open the message center, a page the user never visited. In this situation the target should fall back to the device tab.

At present the three outcomes of `refreshEntryState` each carry their own copy of the flag update, two of them identical. Repeating the new check in each copy would make it easy to miss one later, so I route them through `applyEntryState`, which takes the single value that all three flags share. It compares that value with `showMall` and resets `returnTab` only if they differ and the target is the third tab. A refresh that confirms the present entry leaves the target alone. The flag values for the available, degraded and failed outcomes are the same as today.

There is no locking around `returnTab`. `viewModelScope` runs on the main dispatcher by default, and the tab methods are presumably called from UI code, so all reads and writes should happen on the main thread. The field is also not saved across process death. After a restart it holds the device tab, so back from a restored secondary tab goes to devices, which is a safe result. The activity still has to be connected to the new method and the new LiveData, and until then nothing changes for the user.

Tests should pin down the walk from devices through personal center to the third tab, checking the tab after each step and the final false. A second case should switch repeatedly between the two secondary tabs and confirm that two steps are enough. For jumps, a test should open the third tab from personal center through `JumpTabData` and expect one step to reach devices. For the entry refresh, a failed check with the mall showing should drop the third tab as target, while a successful one should keep it. Finally, `canReturnLiveData` should be false on the device tab and on `TAB_UNKNOWN`, and true on the other two.

@@ -5,6 +5,8 @@
  * config, then refreshEntryState replaces them with the server's answer and falls back to the
  * message center on failure. checkJumpData and dealTransitType read parcelables from a Bundle,
  * pick a tab and send events, and the events stream is exposed as messageEntryLiveData.
+ * returnToPreviousTab steps back through the tabs until the device tab is reached, and
+ * canReturnLiveData tells whether such a step is available.
  * getFragment reads the state when it is called, so the third tab's content depends on which mall
  * flags are set at that moment.
  */
@@ -46,6 +48,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import launchoptions.LaunchOptions
 
@@ -80,6 +84,16 @@
         TAB_UNKNOWN(-1), TAB_MY_DEVICE(0), TAB_PERSONAL_CENTER(1), TAB_MESSAGE_OR_MALL(2);
         override fun toString(): String = id.toString()
 
+        /**
+         * True for the tabs that back leaves for another tab. The device tab is the root of the
+         * home screen, so back on it is left to the activity, as it is before any tab is selected.
+         */
+        val isSecondary: Boolean
+            get() = when (this) {
+                TAB_PERSONAL_CENTER, TAB_MESSAGE_OR_MALL -> true
+                TAB_UNKNOWN, TAB_MY_DEVICE -> false
+            }
+
         companion object {
             // Maps an int back to a tab, and any value outside -1..2, such as 5, becomes
             // TAB_UNKNOWN instead of throwing; @JvmStatic lets Java callers use TabID.valueOf(int)
@@ -113,6 +127,21 @@
     val messageEntryLiveData = events.asLiveData(
         viewModelScope.coroutineContext
     )
+
+    /**
+     * True while returnToPreviousTab has a tab to go to, so the activity can enable its back
+     * handling only then. Mall-flag changes alone do not emit a new value.
+     */
+    val canReturnLiveData = state
+        .map { it.currentTab.isSecondary }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The tab the next back step opens. Unlike lastTab it never points to a tab that was itself
+     * left by a back step, so going back cannot bounce between two tabs.
+     */
+    private var returnTab: TabID = TabID.TAB_MY_DEVICE
 
     init {
         // runBlocking holds the constructing thread until the current user is looked up; with no
@@ -163,6 +192,9 @@
         when (val data: JumpData? = intent?.getParcelable("jump")) {
             is JumpTabData -> {
                 selectTab(data.tab)
+                // A jump is a new entry to the home screen, so back leads to the device tab and
+                // not to the tab that happened to be open before.
+                returnTab = TabID.TAB_MY_DEVICE
             }
             is PluginJumpData -> {
                 viewModelScope.launch {
@@ -316,38 +348,16 @@
             // run in sequence in one coroutine.
             discoverMallEntryUseCase.checkEntryAvailability(true, true).onSuccess { availability ->
                 when (availability) {
-                    is DiscoverMallEntryAvailability.ShowDiscover -> {
-                        // The server says to show discover, so all three flags turn on together,
-                        // matching what the cache gives at startup.
-                        mutableState.update {
-                            it.copy(
-                                showMall = true,
-                                useDiscoverFragment = true,
-                                shouldSwitchMallToFind = true
-                            )
-                        }
-                    }
+                    // The server says to show discover, so all three flags turn on together,
+                    // matching what the cache gives at startup.
+                    is DiscoverMallEntryAvailability.ShowDiscover -> applyEntryState(true)
 
                     // Degrading resets all three flags, which makes getFragment build the message
                     // center for the third tab.
-                    DiscoverMallEntryAvailability.DegradeToMessage -> {
-                        mutableState.update {
-                            it.copy(
-                                showMall = false,
-                                useDiscoverFragment = false,
-                                shouldSwitchMallToFind = false
-                            )
-                        }
-                    }
+                    DiscoverMallEntryAvailability.DegradeToMessage -> applyEntryState(false)
                 }
             }.onFailure {
-                mutableState.update {
-                    it.copy(
-                        showMall = false,
-                        useDiscoverFragment = false,
-                        shouldSwitchMallToFind = false
-                    )
-                }
+                applyEntryState(false)
             }
         }
     }
@@ -358,12 +368,49 @@
     }
 
     /**
+     * Sets all three mall flags to the same value. If that swaps the content of the third tab,
+     * back no longer leads there, because the user would land on a page they never opened.
+     */
+    private fun applyEntryState(showDiscover: Boolean) {
+        val contentChanged = state.value.showMall != showDiscover
+        if (contentChanged && returnTab == TabID.TAB_MESSAGE_OR_MALL) {
+            returnTab = TabID.TAB_MY_DEVICE
+        }
+        mutableState.update {
+            it.copy(
+                showMall = showDiscover,
+                useDiscoverFragment = showDiscover,
+                shouldSwitchMallToFind = showDiscover
+            )
+        }
+    }
+
+    /**
+     * Goes one tab back and returns true, or returns false on the device tab, where the activity
+     * handles back itself. Devices, personal center, mall goes back to personal center and then
+     * to devices.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (!state.value.currentTab.isSecondary) {
+            return false
+        }
+        switchTab(returnTab, false)
+        // switchTab may have recorded the tab just left; the next step must go on to the device
+        // tab instead of forward again.
+        returnTab = TabID.TAB_MY_DEVICE
+        return true
+    }
+
+    /**
      * Re-selecting the current tab does nothing, so lastTab always holds the previous distinct
      * tab: going from devices to personal center sets lastTab to TAB_MY_DEVICE.
      */
     fun switchTab(id: TabID, isClick: Boolean) {
         val last = state.value.currentTab
         if (last != id) {
+            // Only a move between two secondary tabs leaves something to go back to besides the
+            // device tab. Set before the state, so observers of the new tab see the right target.
+            returnTab = if (last.isSecondary && id.isSecondary) last else TabID.TAB_MY_DEVICE
             mutableState.update {
                 it.copy(currentTab = id, lastTab = last)
             }
